Tapping a team twice quickly in the knockout pairings, or tapping both teams of a pairing almost together, opens profile screens on top of each other and logs a lineup view for each. One visit should open one profile and log one view, and teams must be tappable again on return.

onItemClick has a single condition, that the tapped view carries a tag. Every tap on a tagged view therefore goes all the way through: it logs the lineup-view event and starts the profile screen, as the class comment says. Starting an activity is asynchronous, so the pairings stay on screen and keep taking touches for a moment after the first tap. Any tap handled in that gap runs the same path again. The user then has to press back through a stacked profile, and the analytics count a view nobody meant to make.

I want the fragment to remember that a profile is already on its way. A boolean, openingProfile, is set by the first accepted tap and cleared in onResume, which runs when the user comes back to the pairings. A time window between taps would need an arbitrary length, and it could fail on a slow device or swallow a genuine tap after a fast return. Checking whether the fragment is resumed is not enough, because it still is during exactly this gap. Reusing the top screen through an intent flag would leave the second event in place, and it would do nothing sensible when the two taps are on different teams.

Take two taps on team 10 before the fragment pauses. Today the tag is non-null both times, so there are two events and two profile screens. With the flag, the first tap finds openingProfile false, sets it and goes on; the second finds it true and does nothing. If the second tap is on team 20 instead, today both profiles open, while afterwards only team 10's does. The first tap wins, which I think is right for an accidental touch. After going back, onResume clears the flag and team 20 opens normally.

The flag is only set inside the branch that requires a tag, so a tap on an untagged view cannot block a later real one. It starts out false, so the activity that builds this fragment with its plain constructor has nothing new to supply. The class comment also needs to mention the ignored taps. A test should tap twice without a pause and expect one started activity and one event, then take the fragment through pause and resume and expect the next tap to work. It should also tap an untagged view first and check that a tagged one still responds. Any existing test that taps two teams without resuming in between would probably need that step; this still has to be checked.

@@ -3,8 +3,8 @@
  * profile when one of its profile views is tapped. onViewCreated wires the recycler to the adapter
  * and registers the fragment as click listener. It then copies the without-captain flag into the
  * adapter before loading the keys. onItemClick logs a lineup-view event and starts the profile
- * screen for the TeamVO tagged on the tapped view. onDestroyView detaches the adapter, which lives
- * as long as the fragment.
+ * screen for the TeamVO tagged on the tapped view; further taps are ignored until the fragment
+ * resumes. onDestroyView detaches the adapter, which lives as long as the fragment.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
@@ -49,6 +49,11 @@
     public ArrayList<KnockoutKeyVO> knockoutKeys;
     public boolean withoutCaptain;
 
+    /**
+     * True from the tap that starts a profile screen until this fragment resumes again.
+     */
+    private boolean openingProfile;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -92,9 +97,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The pairings are in front again, so the next tap may open a profile.
+        openingProfile = false;
+    }
+
+    @Override
     public final void onItemClick(int position, View v) {
         // bind tags each profile view with a TeamVO, and a tap on an untagged view does nothing.
-        if (v.getTag() != null) {
+        // The list still takes touches while a profile is opening, so those taps are dropped too.
+        if (v.getTag() != null && !openingProfile) {
+            openingProfile = true;
             TeamVO teamVO = (TeamVO) v.getTag();
 
             Event2.Builder builder = new Event2.Builder();
